Once the Life animation starts, the only way to get a new pattern is to reload the page. On a small wrapping grid the random start usually settles within a few hundred generations into still lifes and blinkers, or dies out, and the applet then shows the same worn-out picture for as long as it stays open. Page authors should be able to give a number of generations after which the grid is seeded again at random. Viewers should be able to press r to start a fresh pattern at once. Pages that set nothing must behave exactly as today.

Today init seeds buffer2 once with a random pattern and never touches the seeding again. paint computes one generation per call, alternating between gener21 and gener12 according to the sign of scambio, and flips scambio so that the buffer just written becomes the source of the next step. Nothing ever puts fresh cells into either buffer. Whatever the Life rule makes of the first pattern is all the viewer ever sees. On a torus of, say, 100 by 50 cells that nearly always ends in a static or period-2 picture, which is a poor use of an animation that otherwise drives itself through update's repaint.

I want two ways to reseed, both meant to restart the pattern. The first is an applet parameter, reseed, that gives a generation count after which a new random pattern is sown. It defaults to "0", which means never, so existing pages are unaffected. The second is a key press, r or R, that sows a new pattern right away. It is handled in keyDown, next to the existing mouseDown handler and in the same old Event style. mouseDown stays as it is: a click still opens the window and pauses.

The seeding loop in init moves into a small method, semina, which fills whatever buffer it is given. The probability comment travels with it, since it describes exactly that loop: a cell is alive with probability 1-1/ldensity. init then calls semina(buffer2), so the first pattern is the same as before in kind and still lands in buffer2. That is the buffer gener21 reads on the first paint, because scambio starts at 1.

The subtle point is which buffer to reseed later. The flip happens at the end of paint's active branch. Afterwards, a positive scambio means the next paint runs gener21, which reads buffer2. A negative scambio means the next paint runs gener12, which reads buffer. So the reseed fills scambio>0 ? buffer2 : buffer. Writing into the other buffer would be useless, because the next step overwrites it completely. I put this choice in one method, rinnova, which also resets the generation counter. Both the automatic path and keyDown call it, so they cannot disagree about which buffer is the source.

The automatic check goes right after scambio=-scambio, inside the if (kicker && !winlink.pernorallentare) branch of paint. Frames produced while the animation is paused or stopped are therefore not counted. The test is reseed>0 && ++generazioni>=reseed. When reseed is 0 the left side is false, the counter is never touched, and paint does exactly what it does now. When reseed is 100, the 100th call that computes a generation brings generazioni to 100, rinnova sows the next source and sets the counter back to 0, and the 101st call computes the first successor of the new random grid.

The freshly sown pattern itself is never drawn, only its first successor. The first random pattern in init is not drawn either, because the first paint calls gener21 before building img. So a reseed looks like a fresh start and not like a special frame.

I considered placing the check in update, since update is what keeps the loop going. But paint is where the buffers and scambio change, and it is also the only place that knows a generation was really computed. The counting belongs beside the flip.

I also considered detecting a stale grid automatically, for example by comparing the two buffers after each step. That only catches still lifes, not the blinkers that are just as common. It also costs a full pass over w*h bytes on every frame. A plain generation count is cheap and predictable, and page authors can tune it.

The new parameter is read the way the others are. Miotesto9 gets getParameter("reseed") with a default of "0" and goes through Integer.valueOf. A non-numeric value throws just as a bad res or backR does today, and I do not treat this parameter differently. Negative values are clamped to 0, next to the other clamps, so "-5" also means never. There is no upper clamp: a very large count simply behaves like never.

The key handler reseeds even while the window's pause flag is set or kicker is false. It only fills the source buffer, and the new pattern shows once the animation resumes. rinnova has no way to tell whether a generation is under way. However, keyDown and paint are probably both delivered on the AWT event thread, so a reseed should not land in the middle of gener12 or gener21. The applet receives keys only while it has focus, which is ordinary applet behaviour and acceptable for a convenience key. Any other key returns false, so it is passed on as before.

The fields reseed, generazioni and Miotesto9 are new and package-visible, like the neighbouring fields. No existing name changes. Callers that load the page without the parameter see the same behaviour as now.

A test should pin down a few things. With no reseed parameter, the generation sequence is exactly the Life evolution of the initial grid. With reseed=1, every call of paint that computes a generation leaves the next source filled by semina, whose cells are all 0 or 1. After rinnova the counter is 0. The buffer chosen follows scambio: with scambio 1 it reseeds buffer2, and with scambio -1 it reseeds buffer. The page the existing test loads sets no reseed, so that test should keep passing unchanged.

@@ -52,6 +52,12 @@
   * computes buffer2 from buffer.
   */
  int scambio=1,i,j,count,boffset;
+ /**
+  * Number of generations after which the grid is seeded afresh; 0 keeps the first pattern
+  * running for ever. generazioni counts the generations computed since the last seeding.
+  */
+ int reseed=0,generazioni=0;
+ String Miotesto9;
 
 
  public String getAppletInfo(){
@@ -79,6 +85,8 @@
    if(Miotesto7==null)Miotesto7="60";
    Miotesto8 = getParameter("ldensity");
    if(Miotesto8==null)Miotesto8="2";
+   Miotesto9 = getParameter("reseed");
+   if(Miotesto9==null)Miotesto9="0";
    res=(Integer.valueOf(Miotesto1)).intValue();
    backR=(Integer.valueOf(Miotesto2)).intValue();
    backG=(Integer.valueOf(Miotesto3)).intValue();
@@ -86,6 +94,7 @@
    foreR=(Integer.valueOf(Miotesto5)).intValue();
    foreG=(Integer.valueOf(Miotesto6)).intValue();
    foreB=(Integer.valueOf(Miotesto7)).intValue();
+   reseed=(Integer.valueOf(Miotesto9)).intValue();
    // The parameter is mapped to a range of 1.1 to 1.9; for the default "2" this gives 1.0+2/10 =
    // 1.2.
    ldensity=1.0+(Double.valueOf(Miotesto8)).doubleValue()/10;
@@ -105,6 +114,7 @@
    else if(foreG<0)foreG=0;
    if(foreB>255)foreB=255;
    else if(foreB<0)foreB=0;
+   if(reseed<0)reseed=0;
 
    dim=size();
    // The cell counts are the pixel size divided by res, so a 200 by 100 applet with res 2 gives a
@@ -130,11 +140,8 @@
 
    for(int i=0; i<h; i++) yTab[i]=i*w;
 
-   // int of random*ldensity is 1 only when random is at least 1/ldensity, so a cell starts alive
-   // with probability 1-1/ldensity. With ldensity 1.2 that is about 0.17; with 1.9 it is about
-   // 0.47.
-   for(int i=0; i<w; i++) for(int y=0; y<h; y++)
-    buffer2[yTab[y]+i]=(byte)((int)Math.abs(Math.random()*ldensity) & 1);
+   // The first pattern goes into buffer2, the source of the first step.
+   semina(buffer2);
 
   try{
       // If the off-screen image cannot be made, offImage stays null and update draws the unscaled
@@ -194,6 +201,9 @@
      }
     // Flipping the sign makes the buffer just written the source of the next step.
     scambio=-scambio;
+    // After reseed generations the next source is filled with a fresh random pattern, so the
+    // following step starts from it instead of from the worn-out grid.
+    if(reseed>0 && ++generazioni>=reseed) rinnova();
   }
  }
 
@@ -385,4 +395,34 @@
       return false;
  }
 
+ /**
+  * Pressing r or R seeds a new random pattern at once; it shows when the animation runs.
+  */
+ public boolean keyDown(Event e, int key) {
+         if (key=='r' || key=='R') {
+          rinnova();
+	  return true;
+	 }
+      return false;
+ }
+
+ /**
+  * Seeds the buffer that the next step reads from, chosen by the sign of scambio, and restarts
+  * the generation count.
+  */
+ public void rinnova() {
+  semina(scambio>0 ? buffer2 : buffer);
+  generazioni=0;
+ }
+
+ /**
+  * Fills dest with a random pattern. int of random*ldensity is 1 only when random is at least
+  * 1/ldensity, so a cell starts alive with probability 1-1/ldensity. With ldensity 1.2 that is
+  * about 0.17; with 1.9 it is about 0.47.
+  */
+ void semina(byte dest[]) {
+   for(int i=0; i<w; i++) for(int y=0; y<h; y++)
+    dest[yTab[y]+i]=(byte)((int)Math.abs(Math.random()*ldensity) & 1);
+ }
+
 }
